The on-air row always shows every channel the hot-show reply carries. Each channel costs an inflated item and an image request, and the panel over the live input has room for only a few. Hosts need a way to cap how many channels the row shows. Without a cap set, the row should behave as it does today.

Today `addRecommendItems` walks the whole reply. For every `OnliveInfo` it inflates `onlive_movie_recommend_list_item`, fills the name, time and progress bar, asks `ImageLoader.returnBitMap` for the icon, and appends the item to `recommendList`. Nothing bounds that loop, so the row's length is whatever the server sends. The panel shows while the live activity plays, and a long reply means work the viewer never sees: inflates and image fetches for items far off the end of a horizontal row. There is also no way for the hosting activity to say how many slots it wants.

I want an optional cap held on the panel, with a public setter. The default is zero, and zero or less means no limit, so `Hdmiin_LiveActivity` keeps exactly what it gets now without calling anything new.

The loop checks the cap at the top of each pass, before it inflates anything or requests an image. Once the row is full it breaks, so the remaining channels cost nothing. I compare against `recommendList.getChildCount()` rather than a local counter. That makes the cap a bound on the row itself, not on one call, and it stays correct if a reply ever arrives without a prior clear. On the normal path `loading_recommend_list` clears the row first, so the child count and the number added in this call are the same.

I considered trimming the `ArrayList` in `showRecommendList` instead. That would also change the list the toast check sees, and it would not cover items already sitting in the row. For the same reason the setter trims existing items from the end when the new cap is lower than the row's current length. A cap applied while the panel is open then takes effect at once instead of waiting for the next load. The toast logic is untouched: it still shows whenever the reply is non-empty.

Some edge cases. A cap of zero or a negative value means unlimited, and the setter returns before trimming. A row already at the cap when another reply appends gets nothing added. Channels past the cap are never touched, so their `getCurrentEpgs().get(0)` and `parseInt` calls are never made.

Two examples. A reply of 12 channels with no cap set gives 12 items today and 12 afterwards. With the cap set to 5, the loop adds five items and breaks on the sixth pass, and no image request goes out for the other seven. Setting the cap to 3 while the row holds 5 removes the last two items.

A test should pin down three things: no cap means every item is added, a positive cap stops exactly at that count, and lowering the cap trims from the end while keeping the first items in order. The comment on `addRecommendItems` also needs a note that the cap counts items already in the row.

@@ -48,6 +48,24 @@
   private View.OnClickListener clickListener = new BackEpgClickListener(this);
   private View.OnLongClickListener longClickListener = new CategoryGalleryAdapter(this);
   private View.OnKeyListener keyListener = new VideoGridAdapter(this);
+  /**
+   * Largest number of channel items the row may hold; zero or less leaves the row unlimited.
+   */
+  private int maxRecommendItems = 0;
+
+  /**
+   * Limits how many channels the row shows. Zero or a negative value lifts the limit. Items already
+   * in the row beyond the new limit are removed from the end, so the first channels stay.
+   */
+  public void setMaxRecommendItems(int max)
+  {
+    maxRecommendItems = max;
+    if (maxRecommendItems <= 0)
+      return;
+    while (recommendList.getChildCount() > maxRecommendItems)
+      recommendList.removeViewAt(recommendList.getChildCount() - 1);
+  }
+
   public Hdmiin_back_epg(Context context)
   {
     super(context);
@@ -121,13 +139,16 @@
 
   /**
    * Items are appended to the row, so any reload must clear the row first, as
-   * loading_recommend_list does.
+   * loading_recommend_list does. The item cap counts the items already in the row.
    */
   private void addRecommendItems(ArrayList<OnliveInfo> items)
   {
     Iterator iterator = items.iterator();
     while (iterator.hasNext())
     {
+    	// Stop before inflating or loading images once the row holds the allowed number of items.
+    	if (maxRecommendItems > 0 && recommendList.getChildCount() >= maxRecommendItems)
+    		break;
     	OnliveInfo onliveItem = (OnliveInfo)iterator.next();
    
     	View layout_bg=inflater.inflate(R.layout.onlive_movie_recommend_list_item, null);
